The lookup for the pending entry whose id matches teamId is harder to follow than it should be: it steps through the list by hand and settles the result in two separate branches. Make it read as a plain first-match search, with behaviour unchanged.

The lookup at the top of invokeSuspend takes an Iterator from pendingMessages and runs it inside while (true). The loop has two exits: one assigns found to the matching candidate and breaks, the other assigns null when hasNext() is false and breaks. A reader has to trace both branches to be sure found is always set and the loop always ends, although all it does is pick the first entry whose id equals teamId.

I want found to start as null and an ordinary for-each over the same list to overwrite it on the first match, then break. "Nothing matched" becomes the starting value instead of a branch, and running out of entries is handled by the loop itself. I keep the raw Iterable cast and cast each element to Attachment, so the element handling does not change. I considered folding the search into the later mapping, but the comment there says it swaps every entry with the id, while the search lets the first one decide, so a single pass would blur two different rules.

Take ids 3, 5, 5 with teamId 5. Today the loop passes over 3, stores the first 5 and stops, never looking at the second 5; the for-each does exactly the same. With teamId 9, today's loop reaches the else branch and sets found to null; in the new form found simply keeps its initial null. Either way the condition below sees the same value, and a null still fails its first check. An empty list also gives null both ways.

With the explicit iterator gone, the java.util.Iterator import should have nothing left to serve, so it goes too; compiling will confirm that. TeamFunction constructs this class with the view model, an id, a text and a null continuation, and none of that is affected. A test worth having puts two entries with the same id in the list, the first not Pending and the second Pending, and expects no update, alongside a case with no matching id.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -68,17 +67,11 @@
         ConversationViewModel conversationViewModel = this.team;
         // The first entry with a matching id decides the outcome; later duplicates are not
         // checked.
-        Iterator iterator = ((Iterable) conversationViewModel.pendingMessages).iterator();
-        Attachment found;
-        while (true) {
-            if (iterator.hasNext()) {
-                Attachment candidate = (Attachment) iterator.next();
-                if (candidate.id == this.teamId) {
-                    found = candidate;
-                    break;
-                }
-            } else {
-                found = null;
+        Attachment found = null;
+        for (Object item : (Iterable) conversationViewModel.pendingMessages) {
+            Attachment candidate = (Attachment) item;
+            if (candidate.id == this.teamId) {
+                found = candidate;
                 break;
             }
         }
